When a TCX device is added to a system and the add-system response arrives while no listener is registered, the success is silently dropped. A screen that registers late, for instance after it has been recreated and has to register again, never learns that the system was added and can stay open for no reason.

A success that nobody was there to hear should be kept, also when the fragment is recreated from saved state, and reported once to the next listener as soon as it registers. Several missed successes count as one. Listeners registered in time must see no difference.

Today `onAddSystemResponse` looks at `onSystemAddressCallback` at the moment the response comes in. If the field is set, it calls `onSuccessCallback`, and if it is null it does nothing and goes straight on to the superclass. Nothing records that a success went unreported. `setListeners` only assigns the field, and its own comment admits the consequence: a response that arrived earlier will not reach the callback.

That makes the result depend purely on timing. Take a response that arrives with no callback set, followed by `setListeners(callback)`. Under the present lines the null check fails, the superclass handles the response, and the later assignment stores a callback that is called zero times. The caller has no way of finding out that it came too late, because `setListeners` returns nothing and there is no getter for the outcome.

Recreation is the case that worries me most. The callback is a plain field, so when Android rebuilds the fragment from saved state the new instance starts with null there, whatever the old one held. If the host does not register again quickly, a response can slip through the gap. Even a flag kept only in memory would be lost with the old instance, so remembering the success has to include the saved state.

I want a small piece of state, `successPending`, meaning that a success has arrived and no callback has been told. `onAddSystemResponse` sets it and then asks a private helper, `deliverPendingSuccess`, to hand it over. The helper returns when nothing is pending or no callback is set. Otherwise it clears the flag and calls the callback. `setListeners` uses the same helper after its assignment, so there is exactly one place that decides whether a caller is told.

With the sequence above, the response leaves `successPending` true because the callback is null, the superclass handles the response as it does now, and `setListeners(callback)` then calls `onSuccessCallback` once before it returns. With the usual sequence, `setListeners(callback)` first and the response second, the first step finds nothing pending and does nothing. The response sets the flag, the helper clears it and calls the callback once, and only then does the superclass run. That is the same single call in the same order as under the present lines.

I considered keeping the `AddSystemResponse` itself and replaying it through `onAddSystemResponse` when a callback appears. That would make the superclass handle the same response twice, and whatever it does with it probably should not be repeated. The callback takes no argument anyway, so a boolean carries everything it needs and fits easily in a `Bundle`. Pushing the job onto callers, by insisting that they register early, is what the current comment already does, and it cannot help after a recreation.

For the saved state I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can build its view more than once in its life and may be handed the same old bundle again, which could revive a success that has already been reported. `onCreate` runs once per instance. After restoring the flag it also calls the helper, so a callback that happens to be set before `onCreate` is not left waiting. A missing bundle or a missing key simply leaves the flag false.

Clearing the flag before calling out matters. A callback is free to do anything, including calling `setListeners` again, and if the flag were still true at that point the nested call would report the same success a second time. Several responses without a callback collapse into one pending success, so two missed responses followed by a registration give one call. That suits a notification that says only that it is done. Passing null to `setListeners` stays allowed and leaves a pending success in place for the next real callback.

Two things change for a caller. `setListeners` can now run the callback synchronously, and in that late case the callback comes after the superclass has handled the response, not before it. `SystemAddressActivity` registers a callback that calls `finish()` right after constructing the fragment, when nothing can be pending, so it keeps its present behaviour. `AddSystemActivity` creates the fragment too; if it never registers a callback, the flag merely stays set without effect.

There is a limit I accept. Saved state helps only while the fragment is still attached when the state is written. If the superclass dismisses the dialog on a response, which is probably so but still has to be checked, a recreated host gets no fragment back to ask, and the late report then works only for a caller holding the same instance. I also leave alone what counts as success: every response that reaches `onAddSystemResponse` is treated as one today, and that rule stays.

Tests should pin down the order and the counts. Callback first, then a response, gives one call before the superclass handling. Response first, then a callback, gives one call during `setListeners`, and registering a second callback afterwards gives that one none. Two responses before registration give one call. A further test should save the state with a success pending, recreate the fragment, register a callback and expect one call, then repeat with an already reported success and expect none. The comments that describe the callback as lost when it is late have to change as well, because they would no longer be true.

@@ -3,7 +3,9 @@
  * add-system result and swaps in its own name layout and an injected TcxAddToSystemViewModel.
  * onCreateView first injects the view model, then gives it the stored user, observes its
  * add-system response and binds the layout. When a response arrives, an optional callback set
- * through setListeners is told first, then the superclass handles the response.
+ * through setListeners is told first, then the superclass handles the response. If no callback is
+ * set at that moment, the success is remembered, also when the fragment is recreated from saved
+ * state, and the next callback passed to setListeners is told about it straight away.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.view;
 
@@ -31,17 +33,43 @@
 
 public class TcxAddToSystem extends WifiAddToSystemDialog {
 
+    private static final String STATE_SUCCESS_PENDING = "tcx_add_to_system_success_pending";
+
     @Inject
     public TcxAddToSystemViewModel tcxAddToSystemViewModel;
 
     /**
-     * Stays null until setListeners is called, and a null value means success is not reported to a
-     * caller.
+     * Stays null until setListeners is called. While it is null, a success is kept in
+     * successPending and reported once a callback is set.
      */
     private SystemAddressActivity.OnSystemAddressCallback onSystemAddressCallback;
 
     private TcxSystemNameBinding tcxSystemNameBinding;
     private AppCompatActivity mActivity;
+
+    /**
+     * True when a response has arrived that no callback has been told about yet. Several such
+     * responses count as one.
+     */
+    private boolean successPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again from the
+        // same old state after the success has already been reported.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+            successPending = true;
+            deliverPendingSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
 
 
     @Nullable
@@ -74,11 +102,22 @@
 
     @Override
     public void onAddSystemResponse(AddSystemResponse addSystemResponse) {
-        // The caller's success callback runs before the superclass handles the response.
-        if (onSystemAddressCallback != null) {
-            onSystemAddressCallback.onSuccessCallback();
+        // A callback that is already set runs before the superclass handles the response.
+        successPending = true;
+        deliverPendingSuccess();
+        super.onAddSystemResponse(addSystemResponse);
+    }
+
+    /**
+     * Reports a pending success to the callback, or keeps it pending while no callback is set.
+     */
+    private void deliverPendingSuccess() {
+        if (!successPending || onSystemAddressCallback == null) {
+            return;
         }
-        super.onAddSystemResponse(addSystemResponse);
+        // Cleared first, so that a callback calling setListeners is not told a second time.
+        successPending = false;
+        onSystemAddressCallback.onSuccessCallback();
     }
 
     public void initializeDaggerComponent() {
@@ -90,9 +129,11 @@
     }
 
     /**
-     * Call this before a response arrives, or that response will not reach the callback.
+     * Sets the callback to tell when a response arrives. If a response has already arrived while
+     * no callback was set, the given callback is told once, before this method returns.
      */
     public void setListeners(SystemAddressActivity.OnSystemAddressCallback callback) {
         onSystemAddressCallback = callback;
+        deliverPendingSuccess();
     }
 }
